The file chooser's optional "back to parent" row is worked out again at every step: the item count adds one for it, binding shifts the position by one for it, and the label is chosen around it. These pieces must always agree, and one missed adjustment would show the wrong file or run off the end of the list. Binding a row also builds a fresh tap handler each time. Please have the rows of a folder settled once, when it is opened, so that count, display and taps all follow from the same thing. What users see and select must not change.

The list has one awkward feature: a row at the top that leads to the parent folder, present only when the current folder has a parent. Today that row exists nowhere as data. It is implied by hasParent(), and each method that deals with positions has to remember it.

Counting the uses makes the weakness clear. getItemCount adds one when hasParent() is true. onBindViewHolder asks once to decide whether position 0 is the parent row, and again to decide how far to shift the index into files. Then the up flag is consulted to pick the file and once more to pick the text. That is one fact expressed as three checks of the same method plus two uses of a flag derived from it.

Nothing is wrong with the results at present, because the three checks agree. The trouble is that the agreement is kept by hand. Anyone who adds another special row, or changes when the parent row appears, has to adjust the count and the offset together. Changing only the count would make files.get run past the end at the last position, and changing only the offset would pair positions below the parent row with the wrong index into files.

The cause is that files holds only the folder's contents while positions refer to contents plus an optional extra. I want the list to hold exactly what is shown. So opening a folder builds a list of Row objects, each with a file and the label to display, the parent first if there is one. The item count becomes the size of that list and a position becomes a plain index into it.

Take a folder /storage/emulated/0 where the listing gives Download and then Music. Under the present lines files.size() is 2, hasParent() is true, and the count is 3. Position 2 is not the parent row, so the index is 2 minus 1 and the name shown is Music. With the new lines rows holds three entries, for /storage/emulated, Download and Music, so the count is 3 and rows.get(2) is labelled Music directly. Position 0 carries the "...返回上级目录" label and the file /storage/emulated in both versions.

The other case is the root folder /, whose getParentFile() is null. Today the count is just files.size() and position 0 maps to files.get(0). In the new lines listRows skips the parent entry, so rows has one entry per listed file and position 0 is again the first of them. An empty root gives a count of 0 either way, and an empty folder that has a parent gives 1.

A lighter option would be to put the parent File straight into files and keep a list of plain File objects. That fixes the arithmetic, but binding would still need to know which entry is the parent in order to show the special text instead of getName(). It would have to compare with a remembered parent or look at position 0 again, which brings back the kind of side condition I am trying to remove. A tiny Row class with two final fields costs a few lines and leaves no such question. Separate view types for the parent row would be heavier than needed, since both kinds of row use the same layout.

The label can safely be fixed when the folder is opened, because File.getName() is derived from the path alone and cannot change for a given File. Whether something is a directory is different, as it is a question put to the disk. Today it is asked at bind time for the icon and again at tap time for the action. I keep both moments as they are and do not store the answer in Row, so a folder that disappears while it is on screen is treated as it is now.

The tap handler belongs to the same cleanup. At present onBindViewHolder creates a new anonymous listener on every bind, only because it has to capture the file. I set one listener when the holder is created and let binding store the current file in the holder. The decision between opening a folder and selecting a file moves into a small choose method next to select. I considered having the listener look up the adapter position instead, but that can be RecyclerView.NO_POSITION while the list is refreshing, and it could then point into a different folder's rows. A file kept on the holder acts on what was last bound to that view, just as the captured variable does.

The order inside openDir matters and stays put: the new contents are in place first, then select(dir) runs when only folders may be chosen, then notifyDataSetChanged(). currentDir has no purpose left once the parent is read from the dir argument, so it goes together with hasParent(). The activity that uses this adapter only constructs it with a path, a folder flag and a listener, and later calls getSelectedFile(), so none of these internals reach it.

One assumption deserves a thought. The loop in listRows needs StorageUtils.listVisibleFiles to return a real list, never null. The present getItemCount relies on the same thing through files.size(), so this is no new demand, though a null would now fail while the folder is being opened. It probably returns an empty list for an unreadable folder, which is still worth a quick check.

A test should pin down the mapping from position to row. For a folder with a parent, I would check the count, the parent label at position 0, and the names at the first and last positions, and for a folder without one, that position 0 is the first listed file. Tapping matters too: a folder row should replace the contents, and a file row should report that file. The most useful case for the new arrangement binds one holder to two positions in turn and taps it, expecting the second file, since the handler now depends on what the last bind stored.

@@ -29,9 +29,8 @@
     private Context context;
     private boolean justDir;
     private OnFileSelectListener listener;
-    private File currentDir;
     private File selectedFile;
-    private List<File> files = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * Starts in path when it is a folder, otherwise in the download folder, which throws when
@@ -53,8 +52,7 @@
     }
 
     private void openDir(File dir) {
-        currentDir = dir;
-        files = StorageUtils.listVisibleFiles(dir, justDir);
+        rows = listRows(dir);
         if (justDir) select(dir);
         notifyDataSetChanged();
     }
@@ -64,39 +62,64 @@
         listener.onFileSelected(file);
     }
 
-    private boolean hasParent() {
-        return currentDir.getParentFile() != null;
+    private void choose(File file) {
+        if (file.isDirectory()) {
+            openDir(file);
+        } else {
+            select(file);
+        }
+    }
+
+    /** Everything shown for dir, in order: its parent folder, if it has one, then its contents. */
+    private List<Row> listRows(File dir) {
+        List<Row> result = new ArrayList<>();
+        File parent = dir.getParentFile();
+        if (parent != null) result.add(new Row(parent, "...返回上级目录"));
+        for (File file : StorageUtils.listVisibleFiles(dir, justDir)) {
+            result.add(new Row(file, file.getName()));
+        }
+        return result;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_file_choose_item, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_file_choose_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder.file);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final boolean up = hasParent() && position == 0;
-        final File file = up ? currentDir.getParentFile() : files.get(position - (hasParent() ? 1 : 0));
-        holder.nameView.setText(up ? "...返回上级目录" : file.getName());
-        holder.iconView.setImageResource(file.isDirectory() ? R.drawable.icon_list_folder : R.drawable.icon_list_unknown);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (file.isDirectory()) {
-                    openDir(file);
-                } else {
-                    select(file);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        holder.file = row.file;
+        holder.nameView.setText(row.label);
+        holder.iconView.setImageResource(row.file.isDirectory() ? R.drawable.icon_list_folder : R.drawable.icon_list_unknown);
     }
 
     @Override
     public int getItemCount() {
-        return files.size() + (hasParent() ? 1 : 0);
+        return rows.size();
+    }
+
+    /** One line of the list: the file it leads to and the text it shows. */
+    private static class Row {
+        final File file;
+        final String label;
+
+        Row(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        File file; // what a tap acts on, set on every bind
         ImageView iconView;
         TextView nameView;
 
